Calendars can only be exported to iCal one at a time. A user who wants a backup, or wants to move to another calendar app, has to export each calendar separately and ends up with a pile of files.

We want a single valid iCal file covering every calendar held locally. If some calendars cannot be fetched, the rest should still be exported, and the caller must learn which ones are missing so that a partial backup is never mistaken for a full one. Calendar-level headers such as names need not carry over. Single-calendar export must behave as it does today.

The repository's only iCal path today is exportCalendarIcs. It passes one calendarId to apiService.exportCalendarIcs, returns the body's bytes when the response is successful, and otherwise gives null. CalendarSettingsViewModel calls it with the id of the calendar being configured. Nothing here takes a set of calendars, so a full backup means one call and one file per calendar.

The simplest idea would be to let a caller loop over the ids and append the byte arrays to each other. The result would be several VCALENDAR objects in one file, each with its own header and its own time zone definitions. The iCalendar format permits a stream of several objects, but importers handle it unevenly, and some probably read only the first object. I want one VCALENDAR that contains all the components.

The repository is the right place for this, because it already has both halves of the work: the local calendar list and the single-calendar download. The new exportAllCalendarsIcs reads the list once through getCalendars().first(), the same idiom the settings and event detail view models use. It then calls exportCalendarIcs for each row, so a failed request is logged exactly as it is for a single export, and that function itself needs no change.

Partial failure decides the shape of the result. The comment in syncCalendars says that the sync never deletes, so a calendar the server no longer returns stays in the local table. Its export request will probably fail every time. If one failure made the whole export null, a single stale row would block the backup for good. If the failure were dropped silently, the user would trust an incomplete file.

I therefore return a small class, MergedIcsExport, which holds the bytes and a failedCalendars list. The list holds CalendarEntity objects rather than ids, so that a screen can name the missing calendars without another lookup. When no calendar could be included, the function returns null, in line with how exportCalendarIcs signals that there is nothing to save. An empty local table gives null for the same reason.

Splitting each download into components needs only a depth counter. A BEGIN line raises the depth and an END line lowers it, so a VALARM nested inside a VEVENT stays with its event. Anything at depth zero that does not open a component is skipped, which drops the VCALENDAR wrapper together with its VERSION, PRODID and calendar name. A byte order mark before the first BEGIN:VCALENDAR is harmless as well, since that line is outside every component.

Text encoding needs care. iCalendar folds long lines by octet count, and a producer may fold in the middle of a multi-byte UTF-8 character. Cyrillic titles take two bytes per letter, so this can really happen here. Decoding such a line as UTF-8 would replace both halves with the replacement character. I decode and encode with ISO_8859_1 instead, which maps every byte to one character and back. The markers I compare are plain ASCII, so they still match, and the content bytes pass through untouched.

Folded continuation lines start with a space or a tab, so a description whose text contains END:VEVENT cannot be taken for a marker at the start of a line. The joined file uses CRLF between lines and after the last one, as the format requires, even if the server sends bare LF.

Take two calendars with ids 2 and 3, where each download contains a VTIMEZONE with TZID:Europe/Moscow and one VEVENT. With the present code, a caller gets two separate arrays, each with its own VCALENDAR wrapper. With the new function it gets one array: a single header, one VTIMEZONE, both VEVENT blocks in calendar order, one END:VCALENDAR, and an empty failedCalendars. If the request for id 3 returns 404, exportCalendarIcs gives null, so the array holds only the event of calendar 2 and failedCalendars contains calendar 3.

Repeated time zones have to be collapsed, because a TZID must be defined only once within a VCALENDAR. I keep the first definition for each TZID line and write the time zones ahead of the other components, which helps importers that resolve references in a single pass. This assumes that the server describes a zone the same way in every export. That is probably so, but it should be checked, because a definition trimmed to one calendar's date range would be too narrow for another calendar.

I do not collapse events that share a UID. A recurring event and its changed occurrences legitimately have the same UID, so removing duplicates by UID alone would lose data. If one event is present in two calendars, both copies are written, and importers normally treat them as the same event.

A body can also arrive with a success status and still be unusable, for example when it is cut short or is not iCal at all. splitIcsComponents returns null unless it meets END:VCALENDAR at depth zero, and such a calendar then goes to failedCalendars. A calendar without any events does reach that line, so it yields an empty list and counts as exported. The difference matters, because an empty calendar is not a missing one.

Cancellation needs an explicit check. exportCalendarIcs catches Exception, which includes CancellationException, so a cancelled download looks like an ordinary null. Without a check, the loop would go on through the remaining calendars and record each of them as failed. Calling ensureActive straight after each download stops the loop instead. The whole function runs in withContext(Dispatchers.Default), because splitting and joining large exports is CPU work that should not run on the main thread.

Tests should use a fake ApiService and CalendarDao. They should pin the two-calendar case with a shared time zone, the 404 case, a truncated body, an empty calendar, and null when every download fails. One test should fold a line between the two bytes of a Cyrillic letter and check that those bytes come out unchanged. Another should cancel during the first download and check that no second request is made.

@@ -4,8 +4,9 @@
  * each CalendarData through the private toEntity extension and stores the result. The ...Remote
  * getters and exportCalendarIcs query the API directly and write nothing to the database.
  * syncCalendars and updateCalendarRemote log failures and rethrow them, while the remote getters
- * and the export log them and return null. loadTestCalendars writes four fixed sample calendars
- * with ids 1 to 4.
+ * and exportCalendarIcs log them and return null. exportAllCalendarsIcs joins the exports of all
+ * local calendars into one iCal file and reports the calendars it could not include.
+ * loadTestCalendars writes four fixed sample calendars with ids 1 to 4.
  */
 package com.example.enafcalendar.data.repository
 
@@ -17,7 +18,11 @@
 import com.example.enafcalendar.data.remote.models.CalendarNotificationSettings
 import com.example.enafcalendar.data.remote.models.UpdateCalendarRequest
 import com.example.enafcalendar.utils.DateTimeFmt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class CalendarRepository(
@@ -26,6 +31,17 @@
 ) {
     private companion object {
         const val TAG = "CalendarRepo"
+
+        const val ICS_BEGIN = "BEGIN:VCALENDAR"
+        const val ICS_END = "END:VCALENDAR"
+
+        /** Opening lines of the file built by exportAllCalendarsIcs. */
+        val ICS_HEADER = listOf(
+            ICS_BEGIN,
+            "VERSION:2.0",
+            "PRODID:-//CalendarRepository//ICS export//EN",
+            "CALSCALE:GREGORIAN"
+        )
     }
     
     /**
@@ -50,7 +66,8 @@
             if (response.isSuccessful) {
                 // A successful response with no body or no list gives an empty list, so
                 // insertCalendars receives no rows. This method never deletes, so calendars the
-                // server stops returning stay in the local table.
+                // server stops returning stay in the local table. exportAllCalendarsIcs still
+                // requests those and lists them in failedCalendars when the request fails.
                 val calendars = response.body()?.calendars ?: emptyList()
                 val entities = calendars.map { it.toEntity() }
                 calendarDao.insertCalendars(entities)
@@ -209,6 +226,33 @@
     }
 
     /**
+     * Downloads the iCal export of every calendar in the local table and joins them into a single
+     * VCALENDAR. A calendar whose export fails or is incomplete does not stop the others, it is
+     * listed in [MergedIcsExport.failedCalendars]. Returns null when no calendar could be included.
+     */
+    suspend fun exportAllCalendarsIcs(): MergedIcsExport? = withContext(Dispatchers.Default) {
+        val components = mutableListOf<List<String>>()
+        val failed = mutableListOf<CalendarEntity>()
+        val calendars = getCalendars().first()
+        for (calendar in calendars) {
+            val ics = exportCalendarIcs(calendar.id)
+            // exportCalendarIcs turns cancellation into null too, so it is checked for here.
+            ensureActive()
+            val calendarComponents = ics?.let { splitIcsComponents(it) }
+            if (calendarComponents != null) {
+                components.addAll(calendarComponents)
+            } else {
+                failed.add(calendar)
+            }
+        }
+        if (failed.size == calendars.size) {
+            null
+        } else {
+            MergedIcsExport(mergeIcsComponents(components), failed)
+        }
+    }
+
+    /**
      * displayColor takes precedence over color whenever the server sends it. With displayColor
      * null, the plain color is stored. Every other field is copied one to one.
      */
@@ -225,4 +269,51 @@
             updatedAt = this.updatedAt
         )
     }
+
+    /**
+     * Returns the top-level components (VEVENT, VTIMEZONE and so on) as lists of raw lines, without
+     * the VCALENDAR wrapper and its properties. Null means the data is not a complete VCALENDAR.
+     */
+    private fun splitIcsComponents(ics: ByteArray): List<List<String>>? {
+        val components = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        var depth = 0
+        var closed = false
+        // Line folding may split a multi-byte UTF-8 character. ISO_8859_1 maps each byte to one
+        // char and back, so such lines survive unchanged.
+        for (line in ics.toString(Charsets.ISO_8859_1).lineSequence()) {
+            val marker = line.trimEnd()
+            if (depth == 0 && marker.equals(ICS_END, ignoreCase = true)) closed = true
+            val begins = line.startsWith("BEGIN:", ignoreCase = true) &&
+                !marker.equals(ICS_BEGIN, ignoreCase = true)
+            if (line.isEmpty() || (depth == 0 && !begins)) continue
+
+            current.add(line)
+            if (begins) depth++
+            if (line.startsWith("END:", ignoreCase = true)) depth--
+            if (depth == 0) {
+                components.add(current)
+                current = mutableListOf()
+            }
+        }
+        return if (closed) components else null
+    }
+
+    /** Time zones go first, one per TZID; all other components keep their order. */
+    private fun mergeIcsComponents(components: List<List<String>>): ByteArray {
+        val (timezones, others) = components.partition {
+            it.first().trimEnd().equals("BEGIN:VTIMEZONE", ignoreCase = true)
+        }
+        val uniqueTimezones = timezones.distinctBy { timezone ->
+            timezone.find { it.startsWith("TZID", ignoreCase = true) }
+        }
+        val lines = ICS_HEADER + uniqueTimezones.flatten() + others.flatten() + ICS_END
+        return lines.joinToString("\r\n", postfix = "\r\n").toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** One iCal file for several calendars, plus the calendars that are missing from it. */
+    class MergedIcsExport(
+        val bytes: ByteArray,
+        val failedCalendars: List<CalendarEntity>
+    )
 }
